OK and OK/Cancel dialogs can always be dismissed with the back button or a tap outside, and then neither button's listener runs. Confirmation flows that must end with an explicit button press cannot stop this. Callers need a way to make the dialog non-cancelable, while today's behaviour stays the default.

The two full-argument methods build an AlertDialog.Builder, set the optional title, the message and the buttons, then call show(). They never call setCancelable, so the builder's default applies: the dialog is cancelable. A user who presses back or taps outside closes it without touching OK or Cancel, so okListener and cancelClickListener are both skipped. For an OK dialog whose listener does the follow-up work, such as leaving a screen after an error, that work silently never happens. Callers have no way to prevent this, because the dialog object is never returned to them.

The smallest change that fits the existing layering is to give each full-argument method a sibling that takes an extra boolean cancelable and passes it to setCancelable on the builder. The current full-argument methods become one-line delegates that pass true. Every existing overload keeps its signature and its behaviour. Returning the built dialog so callers could configure it themselves would break the boolean contract and spread dialog setup across callers. Adding a boolean to every int and String overload would double the overload count for no benefit, so only the fully specified forms get it.

Passing true calls setCancelable(true), which matches the builder's default. The return value is unchanged: false only for a null message, true once shown. With false, both back presses and outside taps are ignored, so the buttons are the only way out. Callers must therefore always supply at least one button, which both methods already do unconditionally. A test should check that a dialog shown with cancelable false is not dismissed by a back press and still runs okListener when OK is clicked. It should also check that the older overloads still produce a cancelable dialog.

Take showOkDialog(context, "Error", "Session expired", "OK", listener). Today, pressing back closes the dialog and the listener never runs. After the change, the same call behaves identically. Adding false as a sixth argument keeps the dialog on screen until OK is tapped, and only then does the listener run.

@@ -133,6 +133,16 @@
      */
     public boolean showOkDialog(Context context, String title, @NonNull String message, String positiveBtnText, final DialogInterface.OnClickListener okListener)
     {
+        // Stays cancelable by back button or outside tap unless a caller asks otherwise.
+        return showOkDialog(context, title, message, positiveBtnText, okListener, true);
+    }
+
+    /**
+     * Calling showOkDialog
+     *         AlertDialogUtil.INSTANCE.showOkDialog(context, title, message, positiveBtnText, okListener, cancelable);<br/>
+     */
+    public boolean showOkDialog(Context context, String title, @NonNull String message, String positiveBtnText, final DialogInterface.OnClickListener okListener, boolean cancelable)
+    {
         // Starts false so that a null message skips the builder and reaches the return unchanged.
         boolean bRetVal = false;
 
@@ -149,6 +159,9 @@
             alertDialogBuilder.setMessage(message);
 
 
+            // When not cancelable, only the button can close the dialog.
+            alertDialogBuilder.setCancelable(cancelable);
+
             // A null okListener is accepted; tapping the button then only dismisses the dialog.
             alertDialogBuilder.setPositiveButton(positiveBtnText, okListener);
 
@@ -251,6 +264,15 @@
      */
     public boolean showOkCancelDialog(Context context, String title, @NonNull String message, String positiveBtnText, String negativeBtnText, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelClickListener)
     {
+        return showOkCancelDialog(context, title, message, positiveBtnText, negativeBtnText, okListener, cancelClickListener, true);
+    }
+
+    /**
+     * Calling showOkCancelDialog
+     *         AlertDialogUtil.INSTANCE.showOkCancelDialog(context, title, message, positiveBtnText, negativeBtnText, okListener, cancelListener, cancelable);<br/>
+     */
+    public boolean showOkCancelDialog(Context context, String title, @NonNull String message, String positiveBtnText, String negativeBtnText, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelClickListener, boolean cancelable)
+    {
         // Same contract as the OK-only builder: false only when the message is null.
         boolean bRetVal = false;
 
@@ -265,6 +287,8 @@
 
             alertDialogBuilder.setMessage(message);
 
+            alertDialogBuilder.setCancelable(cancelable);
+
             // Both buttons are always added, each with its own listener, either of which may be
             // null.
             alertDialogBuilder.setPositiveButton(positiveBtnText, okListener);
